The personal-info form is filled once, when the screen's model is created, and never again. If the user loads later, or the profile changes elsewhere, the form keeps stale or empty fields, and saving sends them over the newer stored values. The form should keep up with the stored profile while it is open, field by field, without ever discarding something the user has typed and not yet saved. The saved notice should also stop appearing when the form already holds newer, unsent edits after a save.

The form is seeded exactly once, in the initializer of `_viewState`, through `seedFromUser(auth)`. After that, the `observe(auth.user)` block copies only `avatarUrl` into the state. The comment above `_viewState` says so openly: later emissions never touch the form fields. The screen can therefore show a fresh avatar next to an outdated phone number.

This matters because `save` always sends four values: first name, last name, phone and position. It takes all of them from the form, whether or not the user touched them. A stale field is therefore not only a display problem, since saving an unrelated change writes the stale text back over whatever is stored now.

Take a model created before the user has loaded. The form starts from the defaults of `PersonalInfoUiState`, which are probably empty texts. The flow then emits a user with phone "555" and position "Nurse". Under the present lines both fields stay empty, and if the user fills in the names and `canSubmit` allows the save, `updateProfile` receives "" for phone and position. With the change, the emission fills all four fields, because none of them holds an edit.

The simplest remedy would be to run `seedFromUser` again on every emission. That would wipe whatever the user is typing, and even an avatar upload probably makes the flow emit. A single "form was touched" flag is not enough either, because one edited field would freeze the other three. The decision has to be made per field.

To decide per field I need to know what each field held before the user typed. I keep that in a private `storedForm`, the stored profile as the form last saw it. `rebaseForm` compares three texts: the one in the form, the one in `storedForm` and the incoming one. A field takes the incoming text only when that text differs from the known one and the form text still matches the known one. I prefer this to a set of edited fields, because a user who types something and then restores the old text is back in step without extra bookkeeping.

As a second example, suppose the stored phone is "555", the stored position is "Nurse", and the user has changed the position to "Lead". An emission then brings phone "777" and the same position. Today the phone stays "555", and the next save sends "555" with "Lead". After the change the form shows "777" and still shows "Lead", so a save sends the newer phone together with the edit.

Whitespace needs some care, because `save` trims every value before sending it. I compare the form text and the known text after trimming, so a trailing space alone does not count as an edit. On the other hand, an emission that brings no new text for a field must leave it untouched. Otherwise someone typing "Ann " on the way to a second name would lose the space whenever the avatar changes. The check that the incoming text differs from the known text covers that.

A running save is the awkward period. The repository probably emits the updated user before `updateProfile` returns, and merging at that moment would compare against values that are about to be replaced. So `followStoredProfile` does nothing while `isSaving` is true, and the form catches up when the call ends. The avatar URL does not wait for this, because it is copied before that check.

When the save succeeds, `finishSave` treats the sent values as the known ones. For each field it then looks at the user flow. If the stored text changed since the save began, that text wins, which also picks up a phone number the server has reformatted. If it did not change, I assume the sent text was stored. Without this second rule, a flow that is updated only after `updateProfile` returns would make the form jump back to the old name for a moment.

When the save fails, nothing is known to have been stored, so `storedForm` keeps its value. The handler clears `isSaving` first and then calls `followStoredProfile`, which applies any emission that was held back. The order is important, because the function would return at once if the flag were still set. The user's edits survive the failure, as the existing comment in that handler already promises.

The saved notice has a related fault. The success handler sets `justSaved = true` unconditionally, although `updateField` has already cleared the flag for any edit made during the call. If "Ann" is sent and the user types "Anna" before the answer arrives, the notice appears above a name that was never sent. With the change, `justSaved` is true only when the form still matches the sent values after trimming, so "Anna" gets no notice and "Ann" does. The notice now answers the same question as the sync: does the form hold unsaved edits?

For reading the stored profile I reuse `seedFromUser` through a small `storedFormOr` helper, so the mapping from user to form stays in one place. With no user the helper returns the form it was given. An emission without a user therefore changes no form field, as today. I do not clear the form on sign-out, because that is a separate decision.

`storedForm` is an ordinary property and must be declared before the `init` block, since the collector started there may run immediately and read it. It is read and written from the observer and from the save coroutine, both of which probably run on the main dispatcher of the view model scope. The state updates already depend on that, so I see no need for a lock. The comments that say the form never follows the user have to be corrected as well. The public functions keep their signatures, so `PersonalInfoScreen` can go on calling `uploadAvatar` and `reportUploadError` as it does now.

Tests should use a fake repository with a controllable user flow. They should pin down a user who arrives after construction, an emission that updates an untouched field while an edited one stays, and a trailing space that survives an avatar-only emission. For saves, they should cover a flow that updates before the call returns and one that updates afterwards, a failed save with an emission held back during the call, and an edit typed while the save runs. That last case should check both that the edit stays and that `justSaved` is false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the personal-info form, its status flags and localized labels in one state flow that the
  * screen reads through viewState. The first state is built from the current user's stored fields.
- * Labels are rebuilt on each language change, and the avatar URL follows every emission of the
- * user flow. Field edits swap in a new form and clear the saved notice and any error. save and
+ * Labels are rebuilt on each language change. The avatar URL follows every emission of the user
+ * flow, and so does each form field without an unsaved edit, except that the form waits while a
+ * save runs. Field edits swap in a new form and clear the saved notice and any error. save and
  * uploadAvatar set a busy flag, run the repository call in a coroutine, then clear the flag and
- * record either success or an error.
+ * record either success or an error. Edits made during a save hold back its saved notice.
  */
 package com.garderel.shared.profile
 
@@ -42,8 +43,8 @@
     private val resources: ResourceProvider = KoinPlatform.getKoin().get()
 
     /**
-     * seedFromUser reads the user once here; later user emissions update only avatarUrl, never the
-     * form fields.
+     * seedFromUser fills the first form here; later user emissions reach the form through
+     * rebaseForm, which leaves unsaved edits alone.
      */
     private val _viewState = MutableStateFlow(
         viewModelScope,
@@ -51,6 +52,12 @@
     )
     val viewState: StateFlow<PersonalInfoUiState> = _viewState.asStateFlow()
 
+    /**
+     * The stored profile as the form last saw it. A form field whose text differs from this one
+     * holds an unsaved edit. Declared above init, because the user observer reads it.
+     */
+    private var storedForm: PersonalInfoForm = _viewState.value.form
+
     init {
         trackScreen()
         onLanguageChange {
@@ -59,6 +66,7 @@
         observe(auth.user) { user ->
             _viewState.value =
                 _viewState.value.copy(avatarUrl = absoluteUrl(auth.baseUrl, user?.avatarUrl))
+            followStoredProfile()
         }
     }
 
@@ -92,6 +100,7 @@
     fun save() {
         trackTap("save_profile")
         // The form is taken from this snapshot, so edits typed while the save runs are not sent.
+        // They stay in the form as unsaved edits.
         val current = _viewState.value
         // The tap is tracked before this check, so rejected taps are counted too.
         if (!current.canSubmit) return
@@ -104,12 +113,23 @@
             val phone = current.form.phone.value.trim()
             val position = current.form.position.value.trim()
             runCatching { auth.updateProfile(firstName, lastName, phone, position) }
-                .onSuccess { _viewState.value = _viewState.value.copy(isSaving = false, justSaved = true) }
+                .onSuccess {
+                    finishSave(
+                        PersonalInfoForm(
+                            firstName = Field(firstName),
+                            lastName = Field(lastName),
+                            phone = Field(phone),
+                            position = Field(position),
+                        ),
+                    )
+                }
                 .onFailure {
                     // Copies from the live value rather than the snapshot, so edits made during
                     // the save are kept.
                     _viewState.value =
                         _viewState.value.copy(isSaving = false, operationError = errorFrom(it))
+                    // Catches up with user emissions that were held back during the save.
+                    followStoredProfile()
                 }
         }
     }
@@ -134,11 +154,53 @@
 
     /**
      * Any edit clears justSaved and operationError, so the saved notice goes away as soon as the
-     * form changes.
+     * user changes the form. Updates from the stored profile do not pass through here.
      */
     private inline fun updateField(reduce: (PersonalInfoForm) -> PersonalInfoForm) {
         val current = _viewState.value
         _viewState.value = current.copy(form = reduce(current.form), justSaved = false, operationError = null)
+    }
+
+    /** The user's stored fields as a form, or fallback when there is no user. */
+    private fun storedFormOr(fallback: PersonalInfoForm): PersonalInfoForm =
+        _viewState.value.copy(form = fallback).seedFromUser(auth).form
+
+    /**
+     * Brings the form up to date with the user flow. It does nothing while a save runs; the form
+     * catches up when the save ends.
+     */
+    private fun followStoredProfile() {
+        if (_viewState.value.isSaving) return
+        rebaseForm(storedFormOr(storedForm))
+    }
+
+    /**
+     * Makes incoming the new storedForm. A field takes its incoming text only if that text is new
+     * and the field holds no unsaved edit. Outer whitespace is no edit, because save trims it.
+     */
+    private fun rebaseForm(incoming: PersonalInfoForm) {
+        val known = storedForm
+        val state = _viewState.value
+        val form = state.form.takeFrom(incoming) { read ->
+            read(incoming) != read(known) && read(state.form).trim() == read(known).trim()
+        }
+        storedForm = incoming
+        _viewState.value = state.copy(form = form)
+    }
+
+    /**
+     * Ends a successful save. Where the user flow has changed since the save began, its text wins;
+     * elsewhere the flow may still be behind, so the sent text counts as stored.
+     */
+    private fun finishSave(sent: PersonalInfoForm) {
+        val known = storedForm
+        val latest = storedFormOr(sent)
+        val saved = sent.takeFrom(latest) { read -> read(latest) != read(known) }
+        val state = _viewState.value
+        _viewState.value = state.copy(isSaving = false, justSaved = state.form.matches(sent))
+        // The form was saved as sent, so only text that differs from sent is still an edit.
+        storedForm = sent
+        rebaseForm(saved)
     }
 
     /**
@@ -174,3 +236,24 @@
         ),
     )
 }
+
+/**
+ * Replaces each field for which takes returns true with the same field of other. takes receives a
+ * function that reads the text of the field in question from any form.
+ */
+private fun PersonalInfoForm.takeFrom(
+    other: PersonalInfoForm,
+    takes: (read: (PersonalInfoForm) -> String) -> Boolean,
+): PersonalInfoForm = copy(
+    firstName = if (takes { it.firstName.value }) other.firstName else firstName,
+    lastName = if (takes { it.lastName.value }) other.lastName else lastName,
+    phone = if (takes { it.phone.value }) other.phone else phone,
+    position = if (takes { it.position.value }) other.position else position,
+)
+
+/** True when all four texts are equal apart from outer whitespace. */
+private fun PersonalInfoForm.matches(other: PersonalInfoForm): Boolean =
+    firstName.value.trim() == other.firstName.value.trim() &&
+        lastName.value.trim() == other.lastName.value.trim() &&
+        phone.value.trim() == other.phone.value.trim() &&
+        position.value.trim() == other.position.value.trim()
